The hidden-folders test leaves several of its own steps unverified. After rock is hidden, the wait stops as soon as the add list has one entry, and nothing checks that this entry is Music. After rock is shown again, nothing checks that the hidden list emptied or that the add list offers rock once more. The test also never looks at the tabs before anything is hidden, and it only checks rock's icon, so marking every folder hidden would pass. Every step should be confirmed by an explicit check, and the test should show that only rock is affected.

The test drives the hide and show round trip through the waits in `TestHost.settleUntil`. Reading the existing comment ("A condition that is always false makes settleUntil idle the full second"), a wait whose condition never comes true probably just runs out of time and returns without failing. That matters because two of the waits have no assertion after them. The test relies on whatever comes next to catch a problem, and in one case nothing does.

The first gap is in the hide step. The comment says the wait ends "when only Music remains there", but the condition is `size() == 1` on the shown list. Take the case where the click removes the wrong row and the shown list becomes ["rock"]. The size is 1, the wait ends at once, and nothing complains at that point. The later check of the hidden list would catch some of these cases but not all, and it would report the failure at the wrong step. I want the condition to compare the list with ["Music"] directly and an `assertEquals` right after it. Then the comment and the code say the same thing, and a timeout turns into a clear failure.

The second gap is in the show step. The wait polls until the hidden list is empty, and then the test goes straight to `assertLists`. If rock stayed hidden, the wait would idle its three seconds and the failure would appear later as a Songs list without Night Drive. That points at the song tab rather than at the blacklist screen. Worse, the add list is never opened again, so nothing shows that rock is offered for hiding once more. I add an assertion that the hidden list is empty. Then I click the add button again, re-find `R.id.bestplayer_fr_normal_folder`, wait until its titles equal ["Music", "rock"] and assert that. After that I press back and idle a second, as the hide step does. I re-find the normal-folder view instead of reusing `shown`, because the first view may have been detached when back was pressed. Looking it up again costs nothing and avoids reading a stale tree.

I considered waiting on `size() == 2` for the reopened list, but that has the same weakness as the hide step's old condition. So the wait compares the exact list, in the same order the first assertion on the add list already expects.

Third, the test has no baseline. The only proof that Night Drive, Roads and Cara Lin belong to rock is that they vanish after the hide and come back after the show. I call `assertLists` once right after `TabsDriver.start()`, with the full lists and `ic_folder2`, so the state before any hide is pinned too. To avoid writing the same three literal lists twice, I hold them in locals (`allSongs`, `allAlbums`, `allArtists`) and reuse them in the final check. The final call's arguments stay the same values: four songs, three albums, three artists and the normal icon. `assertLists` ends on the Folders tab, and the next line opens the Settings tab explicitly through `TabsDriver.showTab`, so the baseline should not disturb how the blacklist screen is reached.

Fourth, `assertLists` only looks at rock's icon. A bug that gave every folder `ic_hidden_folder2` while rock was hidden would pass, because Music's row is never inspected. I keep the Folders tab view in a local and look up Music's avatar with the same `button` helper. I assert that it was created from `R.drawable.ic_folder2`, since Music is never hidden in this test. I also update the Javadoc to say Music keeps the normal icon. The `button` helper climbs from the text view to the row just below the RecyclerView, so looking up "Music" there finds Music's own avatar and not rock's.

As for examples: under the present lines, a hide that leaves ["rock"] in the shown list ends the wait immediately and passes that step. With the new lines the assertion reports ["Music"] expected and ["rock"] found. Under the present lines, a show that leaves ["rock"] in the hidden list waits three seconds and then fails inside `assertLists` on the song titles. With the new lines it fails on the hidden list itself, with Collections.emptyList() expected.

Edge cases: the reopened add list might need a moment to reload after rock returns. That is why it gets a polling wait and not an immediate assertion like the first opening, which had a full idle second before it. The Music icon check runs in every `assertLists` call, including the baseline, where both folders should carry the normal icon. No check is dropped or loosened, and the private helper signatures stay the same, so nothing outside the test depends on what changes.

Beyond that, the test as a whole should fail at the step that went wrong. Each wait is now followed by an assertion on exactly the list it polled. The before-hide, hidden and shown-again states of the tabs are all pinned, and only rock's icon is allowed to change.

@@ -45,6 +45,11 @@
     @Test
     public void hiddenFolderLeavesTheListsAndComesBackWhenShown() throws Exception {
         StartActivity activity = TabsDriver.start();
+        // Baseline before anything is hidden, so the drop below is shown to come from hiding rock.
+        List<String> allSongs = Arrays.asList("Afternoon Rain", "Morning Light", "Night Drive", "River Song");
+        List<String> allAlbums = Arrays.asList("Dawn", "Roads", "Waters");
+        List<String> allArtists = Arrays.asList("Ana Ray", "Ben Cole", "Cara Lin");
+        assertLists(activity, allSongs, allAlbums, allArtists, R.drawable.ic_folder2);
         TabsDriver.click(TabsDriver.showTab(activity, TabsDriver.SETTINGS, ConfigFragment.class).findViewById(R.id.bestplayer_ll_settings_exclude_songs));
         // Robolectric only records the started activity, so the test checks the recorded intent
         // and builds BlacklistSongActivity from it.
@@ -62,8 +67,11 @@
         View shown = blacklist.findViewById(R.id.bestplayer_fr_normal_folder);
         assertEquals(Arrays.asList("Music", "rock"), TabsDriver.texts(shown, R.id.bestplayer_tv_item_folder_title));
         // In the shown list this button hides rock; the wait ends when only Music remains there.
+        // settleUntil just stops polling when its time runs out, so the list is checked afterwards.
         TabsDriver.click(button(shown, "rock", R.id.bestplayer_btn_show));
-        TestHost.settleUntil(() -> TabsDriver.texts(shown, R.id.bestplayer_tv_item_folder_title).size() == 1, 3);
+        TestHost.settleUntil(() -> TabsDriver.texts(shown, R.id.bestplayer_tv_item_folder_title)
+                .equals(Arrays.asList("Music")), 3);
+        assertEquals(Arrays.asList("Music"), TabsDriver.texts(shown, R.id.bestplayer_tv_item_folder_title));
         // Back leaves the add list, and the hidden list must then hold rock.
         blacklist.onBackPressed();
         TestHost.settleUntil(() -> false, 1);
@@ -75,12 +83,23 @@
         // list is empty.
         TabsDriver.click(button(hidden, "rock", R.id.bestplayer_btn_show));
         TestHost.settleUntil(() -> TabsDriver.texts(hidden, R.id.bestplayer_tv_item_folder_title).isEmpty(), 3);
-        assertLists(activity, Arrays.asList("Afternoon Rain", "Morning Light", "Night Drive", "River Song"),
-                Arrays.asList("Dawn", "Roads", "Waters"), Arrays.asList("Ana Ray", "Ben Cole", "Cara Lin"),
-                R.drawable.ic_folder2);
+        assertEquals(Collections.emptyList(), TabsDriver.texts(hidden, R.id.bestplayer_tv_item_folder_title));
+        // Opening the add list again must offer rock once more, next to Music. The list is looked up
+        // again because the earlier view may have been left behind by the back press.
+        TabsDriver.click(hidden.findViewById(R.id.bestplayer_fab_add_exclude_folder));
+        View shownAgain = blacklist.findViewById(R.id.bestplayer_fr_normal_folder);
+        TestHost.settleUntil(() -> TabsDriver.texts(shownAgain, R.id.bestplayer_tv_item_folder_title)
+                .equals(Arrays.asList("Music", "rock")), 3);
+        assertEquals(Arrays.asList("Music", "rock"), TabsDriver.texts(shownAgain, R.id.bestplayer_tv_item_folder_title));
+        blacklist.onBackPressed();
+        TestHost.settleUntil(() -> false, 1);
+        assertLists(activity, allSongs, allAlbums, allArtists, R.drawable.ic_folder2);
     }
 
-    /** Checks the Songs, Albums and Artists tabs, and the icon the Folders tab gives the rock folder. */
+    /**
+     * Checks the Songs, Albums and Artists tabs, and the icon the Folders tab gives the rock folder,
+     * while the Music folder keeps the normal icon.
+     */
     private static void assertLists(StartActivity activity, List<String> songs, List<String> albums, List<String> artists,
                                     int rockIcon) throws Exception {
         // Only the Songs tab is polled, for up to five seconds, because it must reload after the
@@ -92,11 +111,15 @@
                 R.id.bestplayer_tv_item_album_name));
         assertEquals(artists, TabsDriver.texts(TabsDriver.showTab(activity, TabsDriver.ARTISTS, ArtistFragment.class),
                 R.id.bestplayer_tv_item_artist_name));
-        ImageView icon = (ImageView) button(TabsDriver.showTab(activity, TabsDriver.FOLDERS, FolderFragment.class), "rock",
-                R.id.bestplayer_iv_item_folder_avatar);
+        View foldersTab = TabsDriver.showTab(activity, TabsDriver.FOLDERS, FolderFragment.class);
+        ImageView icon = (ImageView) button(foldersTab, "rock", R.id.bestplayer_iv_item_folder_avatar);
         // getCreatedFromResId gives the drawable resource the icon was made from, telling the
         // hidden-folder icon from the normal one.
         assertEquals(rockIcon, Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Music is never hidden, so its icon stays the normal one in every state; this catches a
+        // change that marks every folder rather than only the hidden one.
+        ImageView musicIcon = (ImageView) button(foldersTab, "Music", R.id.bestplayer_iv_item_folder_avatar);
+        assertEquals(R.drawable.ic_folder2, Shadows.shadowOf(musicIcon.getDrawable()).getCreatedFromResId());
     }
 
     /** The button with the given id in the list row that shows the given folder name. */
